The toolbox and night-light tests check that each control does its job, but not that it does only that. A button that starts two screens still passes, because the helper reads only the first start. Neither the back button nor the night-light tap is checked for starting something on the way out. Nothing checks that the toolbox stops listening to battery broadcasts once it is closed, so a leaked receiver would go unnoticed. The tests should fail on each of these: one screen per button, nothing started on close, and no battery updates after the toolbox is gone.

The toolbox test clicks each button through `next`. That helper takes the first started intent from the shadow activity and returns either its action or its class name. It reads only one entry from the started-activity queue. If a click started two activities, the second would stay in the queue. The next button's call to `next` would then read that leftover entry and compare the wrong intent. The failure would point at the wrong button, or the check could pass by accident. After the back button and the night-light tap the tests assert only `isFinishing()`. Anything those handlers start is never looked at.

The battery part of the test sends a plain broadcast and idles the main looper. It then reads "85% charging" from `R.id.battery`. The comment there says only a receiver the running activity has already registered can get the broadcast. That proves the receiver is registered while the screen is up. It proves nothing about the other end. A toolbox that registers the receiver and never unregisters it keeps getting battery broadcasts after it closes, and it leaks. The current tests cannot tell that apart from a correct one.

For the single-start rule I change `next` itself rather than adding a check after each call. Right after it reads the started intent, it asserts that the queue is now empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. Every button that goes through the helper then gets the check, and any future button does too. The doc comment says the helper throws NullPointerException when nothing was started. It gains a sentence saying it also fails when the click started more than one activity, so the comment stays true. The helper still returns the same string for a single start, so the three existing assertions on alarm, timer and night light are unchanged.

For the two ways out, I put the same empty-queue assertion after `isFinishing()`. One goes after the back-button click in the toolbox test and one after the root-view tap in the night-light test. The existing assertions stay as they are. Closing should finish the screen and start nothing. The night light has its own shadow activity, and `shadowOf` accepts it the way it already accepts the toolbox.

The receiver check needs control over the lifecycle, and `Robolectric.setupActivity` does not give that. So the new test uses `Robolectric.buildActivity(ToolBoxActivity.class).setup()`, which returns an `ActivityController` and needs a new import from `org.robolectric.android.controller`. I keep a reference to the battery `TextView` before tearing anything down, so the later read does not depend on looking up views in a destroyed activity. The test first sends the same 85% charging broadcast and checks "85% charging". This confirms the receiver is live, so the later check means something. Then it drives `pause().stop().destroy()` on the controller.

I take the whole lifecycle down instead of stopping at pause. The activity probably registers its receiver in one of onCreate, onStart or onResume and unregisters it in the matching callback. I have not checked which pair it uses. Going through destroy covers all three pairings, and the test only asks that the receiver is gone once the screen is. After destroy the test sends `Host.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`, idles the main looper again and expects the text to still read "85% charging". I do not assert what a discharging battery would look like. That wording comes from the activity, and this test is about whether the text changes, not about its format. A plugged value of 0 just means unplugged, and the point of the values is that they differ clearly from the first broadcast.

Here is what each case gives today and after the change. Take a toolbox whose alarm button started two activities. Today `next(activity, R.id.button_alarm)` returns ACTION_SHOW_ALARMS and passes. The stray second intent is then read by the timer call, and that check fails with a misleading expected/actual pair. With the helper's new assertion, the alarm click itself fails. Now take a toolbox that never unregisters its receiver. Today nothing covers that. Under the new test, the 20% broadcast after destroy reaches the old receiver and rewrites the text. The assertion that it still reads "85% charging" then fails.

One edge is ordering. The new test uses its own activity instance from `buildActivity`. Robolectric resets the application between tests, so the receiver from the first test's toolbox does not carry over and cannot change this view. Another edge is that after destroy a correct activity leaves no receiver at all. The broadcast then simply has no target and idling the looper does nothing, which is the behaviour the test wants.

Beyond the new import and `assertNull`, no other code changes. `Host.app()` and `Host.battery(...)` are already called the same way, and `BatteryManager.BATTERY_STATUS_DISCHARGING` is a platform constant. No existing check is removed or loosened. Each test still asserts everything it did before, plus the new checks.

@@ -7,6 +7,7 @@
 package ru.dradatra.mylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
@@ -33,11 +35,14 @@
     /**
      * Clicks the button and names the activity the click started: the action for an implicit
      * intent with no component, such as the alarm ones, or the class name for an explicit one. It
-     * throws NullPointerException if the click started nothing.
+     * throws NullPointerException if the click started nothing, and fails if the click started
+     * more than one activity.
      */
     static String next(ToolBoxActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One click, one screen: a second start would be left queued and read for the next button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -60,6 +65,26 @@
         assertEquals(NightLightActivity.class.getName(), next(activity, R.id.button_nightlight));
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the toolbox; it opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolboxStopsFollowingTheBatteryOnceClosed() {
+        ActivityController<ToolBoxActivity> controller =
+                Robolectric.buildActivity(ToolBoxActivity.class).setup();
+        TextView battery = (TextView) controller.get().findViewById(R.id.battery);
+        Host.app().sendBroadcast(Host.battery(85, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("85% charging", battery.getText().toString());
+
+        // Once the screen is gone its receiver must be gone too: a later broadcast must neither
+        // reach the destroyed activity nor change its text.
+        controller.pause().stop().destroy();
+        Host.app().sendBroadcast(Host.battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("85% charging", battery.getText().toString());
     }
 
     @Test
@@ -74,5 +99,7 @@
         // The tap goes to the root view, so a tap anywhere on the screen closes it.
         activity.findViewById(R.id.main_window).performClick();
         assertTrue(activity.isFinishing());
+        // The tap only closes the night light; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
